The bottom container of the type 37 snippet gets an alpha that is only meaningful for some scales. Snippets larger than normal size get a value above 1, very small ones get a negative value, and an item whose magnifyingFactor is exactly 1 can get NaN. Keep the alpha between 0 and 1 at every scale, and keep the container fully opaque when magnifyingFactor is 1 or less. The existing fade between those limits should stay as it is.

On a CompletelyVisiblePayload, the rebind computes startTranslucency as magnifyingFactor minus 1, with 1.08 as the fallback factor. It then divides 1 minus scaleX by that value and assigns 1 minus the quotient straight to bottomContainer.alpha. This is a linear fade that gives 1 at scaleX 1.0 and 0 at scaleX 0.92 for the fallback factor. Nothing bounds the result, and nothing checks that the divisor is usable. The formula is right between those two scales and wrong everywhere else.

Some values show this. With factor 1.08 and scaleX 1.08, the quotient is about -1, so the alpha is about 2. With scaleX 0.9 the quotient is about 1.25, so the alpha is about -0.25. A View's alpha is documented as a value from 0 to 1, so both are invalid. The platform probably limits finite values when it draws, but any code that reads the property back may still see the odd number. With the new code the first case gives 1 and the second gives 0, while scaleX 0.96 still gives about 0.5.

The divisor is the worse problem. With magnifyingFactor 1, startTranslucency is 0. At scaleX 1.0 the code then computes 0 divided by 0, and the alpha becomes NaN. At scaleX 0.95 the quotient is positive infinity, and the alpha is negative infinity. Clamping alone does not solve this, because coerceIn lets NaN through and would turn the negative infinity into 0, which hides the container on an item that merely asks for no magnification. The zero range therefore needs its own check before the division. A factor of 1 describes a snippet that does not grow, so there is no scale range to fade over, and full opacity is the sensible answer.

A factor below 1 belongs with that case. It makes the divisor negative and reverses the fade: with factor 0.9, scaleX 1.05 gives an alpha of about 0.5 today, so the container dims as the snippet grows. Treating every factor of 1 or less as having no fade range gives 1 there. This is a visible difference for such items, and it is intended. I prefer it to substituting the 1.08 fallback, since that would apply a fade the item's own data does not describe.

I move the arithmetic into a private function that takes the scale and the nullable factor. The payload branch then only reads the view and assigns the result, and the rules for the limits sit next to the formula they protect. The present comment says the container fades in towards the magnified size, but the formula already reaches full opacity at scaleX 1.0, so the wording has to be corrected too. The file's header comment should also state the bounds. The constructor keeps its signature, so the renderer registrations that pass an interaction, with or without a width of 2, are unaffected.

A test should set scaleX on the bound view, rebind with a CompletelyVisiblePayload and read the container's alpha. With factor 1.08, scales of 1.08, 1.0, 0.96, 0.92 and 0.9 should give 1, 1, 0.5, 0 and 0, with a small tolerance for float rounding. With factor 1, both 1.0 and 0.95 should give exactly 1, which catches the NaN and infinity cases. A factor of 0.9 at scaleX 1.05 should also give 1.

@@ -3,7 +3,8 @@
  * passing viewWidth through to ViewWidthRenderer. createViewHolder uses one view both as the item
  * view and as its bindable. rebindView runs the normal rebind first. Then, for each
  * CompletelyVisiblePayload, it sets the bottom container's alpha from the view's current scaleX
- * and the bound item's magnifyingFactor.
+ * and the bound item's magnifyingFactor. That alpha always lies between 0 and 1, and it is 1 when
+ * the magnifyingFactor is 1 or less.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type37
 
@@ -23,6 +24,23 @@
         return DataViewHolder(viewType, viewType)
     }
 
+    /**
+     * Returns the alpha of the bottom container for a snippet shown at [scaleX]. It is 1 at normal
+     * size and above. Below normal size it falls linearly, and it reaches 0 once the snippet is as
+     * far below normal size as [magnifyingFactor] is above it.
+     */
+    private fun getBottomContainerAlpha(scaleX: Float, magnifyingFactor: Float?): Float {
+        val startTranslucency = (magnifyingFactor ?: 1.08f) - 1f
+        // Without magnification there is no scale range to fade over, and dividing by it would
+        // give NaN, an infinite value or a reversed fade.
+        if (startTranslucency <= 0f) return 1f
+        // Example with magnifyingFactor 1.08, so startTranslucency is 0.08: scaleX 1.0 gives
+        // factor 0 and alpha 1; scaleX 0.96 gives factor 0.5 and alpha 0.5; scaleX 0.92 gives
+        // factor 1 and alpha 0. Scales outside 0.92 to 1.0 keep the alpha of the nearer end.
+        val translucencyFactor = (1f - scaleX) / startTranslucency
+        return (1f - translucencyFactor).coerceIn(0f, 1f)
+    }
+
     override fun rebindView(
         item: V3ImageTextSnippetDataType37,
         holder: DataViewHolder<V3ImageTextSnippetDataType37>?,
@@ -37,15 +55,11 @@
                 // no-op.
                 val itemView = (holder as DataViewHolder<*>?)?.itemView
                 (itemView as? V3ImageTextView)?.let { v3ImageTextView ->
-                    // Fade the bottom container in as the snippet scales up towards its magnified size
-                    val startTranslucency =
-                        (v3ImageTextView.data?.magnifyingFactor ?: 1.08f) - 1f
-                    // Example with magnifyingFactor 1.08, so startTranslucency is 0.08: scaleX 1.0
-                    // gives factor 0 and alpha 1; scaleX 0.96 gives factor 0.5 and alpha 0.5;
-                    // scaleX 0.92 gives factor 1 and alpha 0.
-                    val translucencyFactor = (1f - v3ImageTextView.scaleX) / startTranslucency
-                    val targetAlpha = 1f - translucencyFactor
-                    v3ImageTextView.bottomContainer.alpha = targetAlpha
+                    // Fade the bottom container in as the snippet scales up towards its normal size
+                    v3ImageTextView.bottomContainer.alpha = getBottomContainerAlpha(
+                        v3ImageTextView.scaleX,
+                        v3ImageTextView.data?.magnifyingFactor
+                    )
                 }
             }
         }
